ConversationStore keeps each conversation's friend ID and record ID in two separate Vectors that must stay in step by index. Every method that changes them (login, addConversation, removeConversation, clear) touches both in turn. The comments exist mainly to argue why the lists cannot drift apart, and IDs are boxed into Integer only to fit in a Vector. Each conversation should be held as one unit, so that a friend ID and its record cannot be separated. Behaviour for callers, the stored "userId/friendId" records and the refresh timer must not change.

Today the class tracks a conversation in two places. Its friend ID goes into friendIds and its record ID, boxed as an Integer, goes into recordIds. Index i in one is meant to describe the same conversation as index i in the other. Nothing in the type enforces that. It holds only because every write path adds to or removes from both Vectors, and in matching order.

That pairing is repeated in four places. In login, a matching record appends the friend ID to friendIds and new Integer(id) to recordIds. addConversation appends the result of addRecord to recordIds and then the friend ID to friendIds. removeConversation unboxes recordIds.elementAt(index) to delete the record, then removes index from both lists. clear empties both. Each of these is a chance to forget one side. The comments in addConversation and removeConversation spend most of their words explaining that the two lists stay parallel. That is a sign the structure is doing less than it should.

The simplest fix the code suggests is to keep one Vector of small entries. Each entry holds a friend ID and the int record ID that saves it. Adding, removing and clearing then become single operations on one list, and "the lists stay parallel" is no longer a property anyone has to maintain. I will add a private static nested class with two final fields, friendId and recordId. It has no behaviour, because it only pairs two values. Keeping the record ID as an int removes the new Integer boxing and the intValue unboxing as well.

I also considered keeping the two Vectors and adding private helpers that update both together. That would shorten the call sites, but the data would still be split, and reading one index would still mean trusting that the other list agrees. A Hashtable from record ID to friend ID is another option, but it loses insertion order. getFriendId(i) and the loop over getConversationCount() in Main depend on that order when they list "To: " lines and when they look up a selected index. One ordered Vector of pairs keeps the order and the pairing together.

The public surface stays exactly as it is. The constructor, login, addConversation(String), removeConversation(int), getFriendId(int), getConversationCount(), clear(), startRefresh, stopRefresh and resumeRefresh keep their signatures. Main and ConversationsTest call these, and ConversationsTest reaches the store through a field named messageStore in Main and then calls addConversation. None of that is affected. Only private fields change, and the new class is private.

The stored format does not change either. addConversation still writes userId + SEPARATOR + friendId as UTF-8, and login still splits each record on SEPARATOR and compares field 0 with userId. The record store is shared by every user, so data saved before the change has to load the same way after it, and it will. The loop over record IDs from 1 up to getNextRecordID, with its catch for deleted IDs, is untouched.

To read by index, I will add a private conversationAt(int) that does the single cast from Object. Both getFriendId and removeConversation use it. Out-of-range behaviour is preserved. Before, a bad index made recordIds.elementAt or friendIds.elementAt throw ArrayIndexOutOfBoundsException. Now conversations.elementAt throws the same exception, and in removeConversation it does so before deleteRecord runs, just as before.

The failure ordering that the old comments describe still holds with one list. In addConversation, addRecord is called and its result is stored in a local before any entry is built. If it throws a RecordStoreException, or getBytes throws, the list is unchanged. In removeConversation, deleteRecord runs first, and removeElementAt follows only if it succeeds. Those comments must be reworded, because they speak of "either Vector" and "both lists". The header comment at the top of the file and the Javadoc on the field also describe two parallel Vectors, so I will rewrite them to describe entries in one Vector. The comments in login that say "the lists" become "the list".

Here is an example. Suppose the store holds record 1 "alice/bob", record 2 deleted, and record 3 "alice/carol", so getNextRecordID is 4. Under the present code, login("alice") leaves friendIds as ["bob", "carol"] and recordIds as [1, 3]. Under the new code, the single list holds (bob, 1) and (carol, 3). In both versions getConversationCount() is 2 and getFriendId(1) is "carol". Then removeConversation(0) deletes record 1 in both versions. Afterwards the old lists are ["carol"] and [3], and the new list is (carol, 3), so getFriendId(0) returns "carol" either way.

A second example involves two users. If record 4 is "dave/alice", login("alice") skips it in both versions because field 0 is "dave". A later login("dave") first calls clear(), which now empties one list instead of two. It then picks up only (alice, 4). A second login therefore still cannot append onto the previous user's conversations.

MessageChat.split returns a Vector, and friendIds previously held its element 1, which getFriendId cast to String. So the element is probably always a String, and casting it to String when building the entry matches what the old getter already relied on. The refresh methods never touch the conversation data, so they are left alone. That includes resumeRefresh, which duplicates startRefresh but which Main calls by name.

A test should pin down that after several addConversation calls and a removeConversation in the middle, getFriendId at each remaining index returns the right friend. It should also check that a following login for the same user rebuilds the same friends in the same order, which shows that the record IDs kept in each entry point at the right records. It is also worth asserting that login for a second user after clear() yields only that user's friends.

@@ -1,9 +1,9 @@
 /*
- * Keeps the logged-in user's conversations as two parallel Vectors, friend IDs and their record
- * IDs, with index i in one matching index i in the other. Each conversation is also saved as a
- * UTF-8 "userId/friendId" record in a record store that all users share. login rebuilds both lists
- * from that store, and addConversation and removeConversation change the store and both lists
- * together. A timer from startRefresh calls the owner's refreshMessageList every Timing.period ms
+ * Keeps the logged-in user's conversations as one Vector of entries, each pairing a friend ID with
+ * the ID of the record that saves it. Each conversation is saved as a UTF-8 "userId/friendId"
+ * record in a record store that all users share. login rebuilds the list from that store, and
+ * addConversation and removeConversation change the store and the list together. A timer from
+ * startRefresh calls the owner's refreshMessageList every Timing.period ms
  * until stopRefresh cancels it.
  */
 package main;
@@ -31,10 +31,10 @@
     private String userId;
     private RecordStore records;
     /**
-     * Read by index through getFriendId; removeConversation uses the same index for recordIds.
+     * Conversation entries in the order added, read by index through getFriendId and removed by
+     * the same index in removeConversation.
      */
-    private Vector friendIds = new Vector();
-    private Vector recordIds = new Vector(); // the record of each conversation
+    private Vector conversations = new Vector();
     private Timer timer;
 
     public ConversationStore(Main owner, String userId) {
@@ -49,7 +49,7 @@
 
     public void login(String userId) {
         this.userId = userId;
-        // Emptying the lists first stops a second login from appending to the previous user's
+        // Emptying the list first stops a second login from appending to the previous user's
         // conversations.
         clear();
         try {
@@ -59,10 +59,9 @@
             for (int id = 1; id < records.getNextRecordID(); id++) {
                 try {
                     Vector fields = MessageChat.split(new String(records.getRecord(id), "UTF-8"), SEPARATOR);
-                    // Other users' records stay in the store but are left out of the lists.
+                    // Other users' records stay in the store but are left out of the list.
                     if (fields.elementAt(0).equals(userId)) {
-                        friendIds.addElement(fields.elementAt(1));
-                        recordIds.addElement(new Integer(id));
+                        conversations.addElement(new Conversation((String) fields.elementAt(1), id));
                     }
                 } catch (InvalidRecordIDException removed) {
                     // a deleted conversation
@@ -78,10 +77,10 @@
     public void addConversation(String friendId) {
         try {
             byte[] data = (userId + SEPARATOR + friendId).getBytes("UTF-8");
-            // addRecord runs before either Vector changes, so if it throws, neither list grows and
-            // they stay parallel.
-            recordIds.addElement(new Integer(records.addRecord(data, 0, data.length)));
-            friendIds.addElement(friendId);
+            // addRecord runs before the list changes, so if it throws, no entry is added for a
+            // conversation that was never saved.
+            int recordId = records.addRecord(data, 0, data.length);
+            conversations.addElement(new Conversation(friendId, recordId));
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
@@ -91,28 +90,30 @@
 
     public void removeConversation(int index) {
         try {
-            // The record is deleted before the lists change, so a failed delete leaves both lists
-            // as they were.
-            records.deleteRecord(((Integer) recordIds.elementAt(index)).intValue());
-            recordIds.removeElementAt(index);
-            friendIds.removeElementAt(index);
+            // The record is deleted before the list changes, so a failed delete leaves the list as
+            // it was.
+            records.deleteRecord(conversationAt(index).recordId);
+            conversations.removeElementAt(index);
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
     }
 
     public String getFriendId(int index) {
-        return (String) friendIds.elementAt(index);
+        return conversationAt(index).friendId;
     }
 
     public int getConversationCount() {
-        return friendIds.size();
+        return conversations.size();
     }
 
     /** Forgets the loaded conversations; the saved ones stay for the user's next login. */
     public void clear() {
-        recordIds.removeAllElements();
-        friendIds.removeAllElements();
+        conversations.removeAllElements();
+    }
+
+    private Conversation conversationAt(int index) {
+        return (Conversation) conversations.elementAt(index);
     }
 
     public void startRefresh() {
@@ -145,4 +146,15 @@
         // reused.
         startRefresh();
     }
+
+    /** One conversation: the friend's ID and the record that saves it. */
+    private static class Conversation {
+        final String friendId;
+        final int recordId;
+
+        Conversation(String friendId, int recordId) {
+            this.friendId = friendId;
+            this.recordId = recordId;
+        }
+    }
 }
